The HTTP helper can only POST a body that the caller has already built as raw bytes, or a fixed dummy field. Anyone who wants to send real form fields has to join and escape them by hand. A value containing a space, an ampersand or non-ASCII text is sent unescaped, and no charset is declared, so the server can split or garble it.

The helper should accept named fields directly and send them as a correctly URL-encoded UTF-8 form that declares its charset. It should return the same kinds of results as the existing POSTs. Existing callers must see no difference.

Today the class offers two POST entry points. httpPost(byte[]) takes a finished body and sends it with a Content-Type of plain "application/x-www-form-urlencoded". httpPost() always sends the dummy field "a=a". Neither one knows anything about form fields. Whoever calls httpPost(byte[]) has to concatenate names and values with "=" and "&" and turn the result into bytes, and there is no place in the class where escaping or a charset is decided. That is a real gap for a class whose whole job is form-encoded posting. The one feature it lacks is the one that makes form posting safe.

Here is a concrete case. A caller wants to send id=5 and name="a b&c". Under the present lines the natural thing is to pass "id=5&name=a b&c".getBytes() to httpPost(byte[]). Those bytes go out exactly as written. A form parser on the server reads id=5 and name="a b", then finds a stray field "c". Non-ASCII text is worse. getBytes() uses the platform default charset, and the header names no charset, so the server has to guess.

What I want is a public method that takes a Map of names to values and does the encoding itself. For that example, with a LinkedHashMap in that order, the new method sends the body "id=5&name=a+b%26c" and the header "application/x-www-form-urlencoded; charset=UTF-8". URLEncodedUtils.format does the escaping, so the space becomes "+" and the ampersand becomes "%26". The encoded string is then turned into bytes as UTF-8, the same charset that is declared. The method needs its own name, httpPostForm, rather than another httpPost overload. With both httpPost(byte[]) and httpPost(Map) in place, any existing call of httpPost(null) would stop compiling as ambiguous, and a distinct name avoids that risk entirely.

The request and result handling should not be written a third time. httpPost(byte[]) and httpPost() already repeat the same forty-odd lines. The parameter setup, the client, the HttpPost, the try, the status check and the three catch blocks are all duplicated, and httpPost() differs only in always using "a=a". A new map method would duplicate them once more. So I turn the body of httpPost(byte[]) into a private executePost(byte[] params, String contentType). It keeps every line it has now except the Content-Type header, which now comes from the parameter. httpPost(byte[]) becomes a one-line delegate that passes the form content type. httpPost() becomes a delegate that passes an empty array. Its javadoc already says it behaves like httpPost(byte[]) given an empty array, and with the delegation that holds by construction.

I considered keeping the content type fixed and letting the new method reuse httpPost(byte[]) directly. That would leave the charset undeclared, and declaring it is half the point. I also considered building a UrlEncodedFormEntity and passing an entity around. That would move the empty-body check and the null handling to a different place from where the existing methods do them. Passing bytes plus a header value keeps the current control flow exactly as it is.

Behaviour for existing callers has to stay identical, so I checked the details that matter. In executePost the result still starts as new String(), so a non-200 status still yields an empty string. Every exception still yields null. The `params.length <= 0` check still sits inside the try, so a null array still throws there and is caught, and the call returns null just as the javadoc on httpPost(byte[]) says. The client and the HttpPost are still constructed before the try, just as before. httpPost() used to build "a=a".getBytes() itself. Now the empty array goes through the same replacement branch and produces the same bytes. The Content-Type string passed by both delegates is the same literal that was there before, now held in FORM_CONTENT_TYPE. The server sees the same body and the same header. The callers that assign jh.httpPost() to desind and to str get the same string or null as today.

Response decoding does not change. executePost still calls EntityUtils.toString on the entity without a default charset, exactly as the current lines do. Changing how responses are read would be a separate decision that could alter what existing callers receive, and nothing here asks for it. The new method therefore decodes responses the same way as its siblings.

Edge cases for the map method need explicit answers. A null map is treated as empty instead of throwing. An empty map makes format return an empty string, which becomes an empty byte array. The existing replacement branch in executePost then swaps in the dummy "a=a", so an empty form behaves the same as httpPost(). The only difference is that the header carries the charset parameter. An entry with a null key is skipped, because a name-value pair without a name cannot be encoded meaningfully. A null value is sent as an empty string, so the field always appears as "name=". That is deterministic and does not depend on how the encoder treats null values.

Field order follows the map's own iteration order. Callers who care about order pass a LinkedHashMap. I will say that in the javadoc only implicitly, by not promising any order, because the method cannot do better than the map it is given.

getBytes with a named charset declares UnsupportedEncodingException. UTF-8 is always available, but the compiler still requires handling. Returning null there matches the class's rule that any exception becomes a null result. Encoding happens before executePost, so the try around it is local to the new method. That keeps executePost's signature free of charset concerns.

Other places need touching as well. The imports need java.io.UnsupportedEncodingException, java.util.ArrayList, List and Map, plus NameValuePair, URLEncodedUtils and BasicNameValuePair from the HttpClient packages the file already depends on. The two string constants for the content type and the charset go next to the uri field. The file's header comment says there are "two form-encoded POSTs" that return text. That stops being true, so I reword it to describe POSTs that take either a ready-made body or named fields encoded as UTF-8 here. The rest of that comment, about per-call clients, 50-second timeouts and errors becoming return values, stays as written. httpGet stays untouched, because nothing about it changes.

A test against a local HTTP endpoint should pin several things down. For the map {id→5, name→"a b&c"} in insertion order, the body received must be exactly "id=5&name=a+b%26c" and the Content-Type exactly "application/x-www-form-urlencoded; charset=UTF-8". A non-ASCII value must arrive as percent-encoded UTF-8 bytes. For an empty map and for a null map, the body must be "a=a". A map with a null key must omit that entry, and a null value must arrive as "name=".

The regression side matters just as much. httpPost() must still send "a=a" with the header lacking any charset parameter. httpPost(new byte[0]) must behave the same way. httpPost(null) must return null without a request being sent. A 404 from the server must give an empty string from all three POST methods, and a connection failure must give null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one fixed URI with blocking HTTP calls built on Apache HttpClient: a GET that returns the
- * raw body bytes, and two form-encoded POSTs that return the body as text. Each call builds its
+ * raw body bytes, and form-encoded POSTs that return the body as text. The POSTs take either a
+ * ready-made body or named fields that are URL-encoded as UTF-8 here. Each call builds its
  * own client with 50-second socket and connect timeouts and stale-connection checking, so the
  * calls share only the URI. A non-200 status or a thrown exception becomes a return value and is
  * not propagated.
@@ -8,13 +9,20 @@
 package com.galbelia.ads.youfly;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
@@ -25,6 +33,13 @@
 	 * Target of every request; set once by the constructor.
 	 */
 	private String uri;
+
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+	/**
+	 * Charset for names and values posted by httpPostForm.
+	 */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	public jifen_MyHttp(String uri) {
 		this.uri = uri;
@@ -68,6 +83,15 @@
 	 * try, so it also yields null.
 	 */
 	public String httpPost(byte[] params) {
+		return executePost(params, FORM_CONTENT_TYPE);
+	}
+
+	/**
+	 * Sends the given body with the given Content-Type and applies the result rules of
+	 * httpPost(byte[]): an empty body is replaced by a dummy form field, and a null body throws
+	 * at the length check inside the try, so it yields null.
+	 */
+	private String executePost(byte[] params, String contentType) {
 
 		String result = new String();
 
@@ -89,8 +113,7 @@
 				params = "a=a".getBytes();
 			}
 			vv = new ByteArrayEntity(params);
-			httpPost.setHeader("Content-Type",
-					"application/x-www-form-urlencoded");
+			httpPost.setHeader("Content-Type", contentType);
 
 			httpPost.setEntity(vv);
 
@@ -117,45 +140,36 @@
 	 * field.
 	 */
 	public String httpPost() {
+		return executePost(new byte[0], FORM_CONTENT_TYPE);
+	}
 
-		String result = new String();
-
-		HttpParams httpParameters = new BasicHttpParams();
-		httpParameters.setIntParameter("http.socket.timeout", 50000)
-				.setIntParameter("http.connection.timeout", 50000)
-				.setBooleanParameter("http.connection.stalecheck", true);
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		HttpPost httpPost = new HttpPost(uri);
-		httpClient.setParams(httpParameters);
-		HttpResponse httpResponse = null;
-
+	/**
+	 * Posts the given fields as a URL-encoded form body, encoding names and values as UTF-8 and
+	 * declaring that charset in the Content-Type. Entries with a null name are skipped and a null
+	 * value is sent as empty. A null or empty map sends the same dummy field as httpPost().
+	 * Results follow httpPost(byte[]).
+	 */
+	public String httpPostForm(Map<String, String> fields) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (fields != null) {
+			for (Map.Entry<String, String> field : fields.entrySet()) {
+				if (field.getKey() == null) {
+					continue;
+				}
+				String value = field.getValue();
+				pairs.add(new BasicNameValuePair(field.getKey(),
+						value == null ? "" : value));
+			}
+		}
+		byte[] body;
 		try {
-
-			ByteArrayEntity vv;
-
-			byte[] params = "a=a".getBytes();
-
-			vv = new ByteArrayEntity(params);
-			httpPost.setHeader("Content-Type",
-					"application/x-www-form-urlencoded");
-
-			httpPost.setEntity(vv);
-
-			httpResponse = httpClient.execute(httpPost);
-
-			int code = httpResponse.getStatusLine().getStatusCode();
-			if (code == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());
-			}
-
-		} catch (ClientProtocolException e) {
-			result = null;
-		} catch (IOException e) {
-			result = null;
-		} catch (Exception e) {
-			result = null;
+			body = URLEncodedUtils.format(pairs, FORM_CHARSET).getBytes(
+					FORM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return null;
 		}
-		return result;
+		return executePost(body, FORM_CONTENT_TYPE + "; charset="
+				+ FORM_CHARSET);
 	}
 
 }
